The private-workout test for the original share screen covers only the best case: the user says yes and the request succeeds at once. It checks what was made public and what was shared separately, so it would still pass if the link went out first. Nothing covers a slow request, a failed request, or a user who backs out of the question. Please make these tests prove that a private workout's link is shared only after the workout has become public, and never otherwise. The photo and public-workout tests should pin their order of actions too.

The promise at stake is in the test's own name, aPrivateWorkoutIsMadePublicOnTheUsersYesBeforeItsLinkIsShared. The word "Before" is what matters to the user: a link to a workout that is still private is useless to whoever receives it. A comment in the test repeats the promise, saying that the link is shared only after the workout has been made public. The assertions do not check it, however.

The cause is how the fakes record. makeWorkoutPublic appends to madePublic, and shareLink appends to links. Each list is ordered within itself, but nothing relates an entry in one list to an entry in the other. Once both have been filled, the information about which came first is gone.

Take a screen that shares the link first and makes the workout public second. Under the present lines madePublic holds "w1" and links holds the one workout link, which is exactly what the correct order produces, so the test passes. With a record common to all the fakes, the wrong order reads as the link step followed by "public w1". The expected list starts with "public w1", so the comparison fails.

I therefore want one list, actions, that several fakes append to in the order they are called. The existing lists stay, because their typed contents are still useful: shared holds whole ShareRequest objects, and the assertions on their fields should not turn into string matching. The new list only has to answer what came before what, and a short line per action is enough for that.

Loads stay out of actions on purpose. The first test already shows that the screen reads the workout again on return, and the screen may well read it at other moments too. An expected list that contained reads would break for reasons that have nothing to do with sharing. What belongs in the list is what changes the workout or reaches the presenter: a card, a link, an image, an added photo, and a workout made public.

Order alone is still not the strongest check, because the fake gateway answers immediately. A screen that starts the request and shares the link without waiting for the answer could still produce the right order by luck, since the fake would have finished before control returned to the caller. To catch that, the test needs to hold the answer back and look at the screen in between.

makeWorkoutPublic is a suspend function, so a CompletableDeferred is the natural way to hold it. It needs no threads and no sleeping, and coroutines are already in use in this file. I give publicReply an already completed value of true, so a test that says nothing about it gets a successful answer without suspension, as it does today. A latch would be wrong here: it would block the main thread, which is also the test's thread, and nothing could then release it.

The same property gives me the refused request. When the deferred yields false, the fake returns Result.failure instead of the story. I considered a separate Boolean flag for failure, but two switches for one answer allow combinations that mean nothing. One deferred Boolean covers success now, success later and failure.

It matters where each record is made inside the gateway. madePublic is appended before the wait, so it says that the request has arrived. The entry in actions is made only after a successful answer, so it says that the workout has actually become public. In the waiting case this gives madePublic with "w1" and an empty actions list, followed by "public w1" and the link once the reply is completed. In the refused case madePublic still holds "w1" and actions stays empty.

Backing out of the question is the remaining path. I cancel the dialog itself and do not press a second button, because the present test only establishes that a positive button exists. After the cancel, neither a request nor a shared link is acceptable, so both madePublic and actions must be empty.

The four private cases all begin the same way: gate off, workout private, activity opened by id, SHARE_LINK clicked, dialog read. I move that into a helper that returns the AlertDialog. The present check that links is empty before the user answers becomes a check that actions is empty, which also covers every other presenter action except copyLink, plus an assertion that no request has been made yet. All four cases therefore get the stricter check, and the successful case keeps its assertions on madePublic and links.

Two other tests gain from the common list at little cost. In the picked-photo test, the expected order is the photo being added and then the card being shared. In the original-screen test the workout is public, so actions must hold only the link and then the image. That also shows that a public workout is not sent to the privacy gateway, which nothing there checks today.

For the expected strings I build the link entries from links.single() and shared.single().link. This keeps the comparison about order and count, and single() fails by itself if a link is shared twice. In the successful case the exact link is still compared against links directly, so a wrong link does not slip through.

One expectation rests on code outside this file. The refused case assumes that the view model drops the pending link when the gateway reports a failure. That is probably so, given the stated rule that sharing comes only after the workout is public, but it still has to be checked by running the test. If the link goes out anyway, the test has found a real fault in the screen and should not be weakened to fit it.

@@ -57,6 +57,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import okhttp3.OkHttpClient
@@ -144,7 +145,13 @@
             Executors.newSingleThreadExecutor())
 
     /**
-     * Each fake appends to one of these lists, and the tests assert on both contents and order.
+     * What the screen did to the workout or handed to the presenter, oldest first, one line per
+     * action. The other lists keep each kind apart, so only this one shows that an action of one
+     * kind came before an action of another. Reading the workout is not an action.
+     */
+    private val actions = mutableListOf<String>()
+    /**
+     * Each fake also appends to one of these lists, and the tests assert on both contents and order.
      * JUnit creates a new instance of the class for each test, so every test starts with empty
      * lists.
      */
@@ -165,9 +172,18 @@
     // here they note what reaches them.
     private val presenter = object : ShareIntentPresenter {
         override fun copyLink(url: String) {}
-        override fun shareCard(request: ShareRequest) { shared += request }
-        override fun shareLink(url: String, packageName: String?) { links += url }
-        override fun shareImage(uri: String, packageName: String?) { images += uri }
+        override fun shareCard(request: ShareRequest) {
+            shared += request
+            actions += "card ${request.link}"
+        }
+        override fun shareLink(url: String, packageName: String?) {
+            links += url
+            actions += "link $url"
+        }
+        override fun shareImage(uri: String, packageName: String?) {
+            images += uri
+            actions += "image $uri"
+        }
     }
     private val branding = object : ShareBranding {
         override val appName = "App"
@@ -225,17 +241,26 @@
         override val uploadEvents = emptyFlow<PhotoUploadStatus>()
         override suspend fun addPhoto(workoutId: String?, story: ActivityStory?, uri: String?): AddPhotoResult {
             added += "$workoutId $uri"
+            actions += "add $workoutId $uri"
             return AddPhotoResult.Enqueued(workoutId!!)
         }
     }
     private val urls = ShareUrlBuilder { "https://site/workout/$it" }
     private val madePublic = mutableListOf<String>()
     /**
-     * Records the id and returns the given story as the result of making the workout public.
+     * The answer to a request to make the workout public: true when it succeeds, false when it is
+     * refused. It is there from the start; a test puts an open one here to keep the request waiting.
+     */
+    private var publicReply = CompletableDeferred(true)
+    /**
+     * Records the id when the request arrives, then waits for `publicReply`. Only a successful
+     * request is noted in `actions`, and it returns the given story.
      */
     private val publicGateway = object : WorkoutPrivacyGateway {
         override suspend fun makeWorkoutPublic(workoutId: String, story: ActivityStory?): Result<ActivityStory?> {
             madePublic += workoutId
+            if (!publicReply.await()) return Result.failure(IllegalStateException("The workout was not made public"))
+            actions += "public $workoutId"
             return Result.success(story)
         }
     }
@@ -421,6 +446,8 @@
         share.performClick()
         idleUntil { shared.isNotEmpty() }
         assertEquals("https://site/workout/w1", shared.single().link)
+        // The photo belongs to the workout before the card that shows it goes out.
+        assertEquals(listOf("add w1 $uri", "card ${shared.single().link}"), actions)
     }
 
     @Test
@@ -488,10 +515,15 @@
         // presenter receives a content URI under the provider's authority.
         idleUntil { images.isNotEmpty() }
         assertTrue(images.single().startsWith("content://com.velvadex.android.fileprovider/"))
-    }
-
-    @Test
-    fun aPrivateWorkoutIsMadePublicOnTheUsersYesBeforeItsLinkIsShared() {
+        // The workout is public already, so sharing it never goes through the privacy gateway.
+        assertEquals(listOf("link ${links.single()}", "image ${images.single()}"), actions)
+    }
+
+    /**
+     * Opens the original screen for a private workout, clicks its link option and returns the
+     * dialog that asks whether to make the workout public.
+     */
+    private fun askToShareAPrivateLink(): AlertDialog {
         improved = false
         isPublic = false
         // Only a workout id is given, with no story, and the workout is private because `isPublic`
@@ -499,15 +531,55 @@
         val activity = start(Intent(context, WorkoutShareActivity::class.java).putExtra("EXTRA_WORKOUT_ID", "w1"))
         activity.findViewById<ViewGroup>(R.id.workout_share_v1_options).findViewWithTag<View>(ShareOption.SHARE_LINK).performClick()
         idle()
-        // The link waits on the dialog, so nothing is shared before the user answers.
-        assertTrue(links.isEmpty())
-
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The link waits on the dialog, so nothing is requested or shared before the user answers.
+        assertTrue(madePublic.isEmpty())
+        assertTrue(actions.isEmpty())
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aPrivateWorkoutIsMadePublicOnTheUsersYesBeforeItsLinkIsShared() {
+        askToShareAPrivateLink().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button first makes the workout public through the gateway. Only after that
         // is the link shared.
+        assertEquals(listOf("public w1", "link ${links.single()}"), actions)
         assertEquals(listOf("w1"), madePublic)
         assertEquals(listOf("https://site/workout/w1"), links)
+    }
+
+    @Test
+    fun aPrivateWorkoutsLinkWaitsWhileTheWorkoutIsBeingMadePublic() {
+        // An open reply keeps the gateway's request waiting until the test completes it.
+        publicReply = CompletableDeferred()
+        askToShareAPrivateLink().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The request has been made, but the workout is still private, so the link is held back.
+        assertEquals(listOf("w1"), madePublic)
+        assertTrue(actions.isEmpty())
+
+        publicReply.complete(true)
+        idle()
+        assertEquals(listOf("public w1", "link ${links.single()}"), actions)
+    }
+
+    @Test
+    fun aPrivateWorkoutsLinkIsNotSharedWhenTheWorkoutCannotBeMadePublic() {
+        publicReply = CompletableDeferred(false)
+        askToShareAPrivateLink().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The request was made once and refused: the workout stays private and its link stays here.
+        assertEquals(listOf("w1"), madePublic)
+        assertTrue(actions.isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheQuestionLeavesAPrivateWorkoutPrivateAndUnshared() {
+        // Cancelling is what the back button does to the dialog: the user gives no answer.
+        askToShareAPrivateLink().cancel()
+        idle()
+        assertTrue(madePublic.isEmpty())
+        assertTrue(actions.isEmpty())
     }
 
     @Test
